The integrated SSO native status update makes exactly one attempt. When it fails, the user immediately gets the blocking "temporary error" dialog, even though that message itself suggests the failure is transient and a second try would often succeed. Callers should be able to ask for a bounded number of automatic retries, with a delay between attempts, before the dialog appears. Existing callers must keep today's single-attempt behaviour. If the task is cancelled, for example while it waits between attempts, the loading indicator should still be stopped rather than left spinning.

Today `doInBackground` makes a single call to `new LoginActorItgSSO().updateNativeStatus(...)` with the library context, `params[0]` and the login type. It writes the cookie store only when that one result has error code 0 and the type is `ITG_MAIL`, then returns the result. `onPostExecute` stops the loading indicator. It hands a zero error code to `loginClientListener.onSucceeded`. For a non-zero error code it shows the non-cancelable dialog built from `login_error_temporory_message` and logs "fail itgsso status update : " with the error message; for a null result it shows only the dialog. A single failed round trip therefore ends the flow, and the only way out is the OK button, which just dismisses the dialog.

The wording of that resource points at transient failures. A native status update is a network-backed operation, so a brief outage or a slow server can easily produce a non-zero code that would not recur a second later. Asking the user to start the whole login again for that is heavy-handed. Retrying belongs in the task, because the task already owns the background thread, the single parameter and the login type needed to repeat the call.

I want the retry to be opt-in. The task manager builds this task with the two-argument constructor `(itgLoginType, this)`, and that call has to behave exactly as it does now. So the existing constructor delegates to a new four-argument one, passing zero retries and a public default delay. The new constructor takes `maxRetryCount`, the number of extra attempts after the first, and `retryDelayMillis`. It rejects negative values with `IllegalArgumentException`, because a negative count or delay has no sensible meaning. It still calls `super()` and assigns the listener and type as before.

Another design the code suggests is to add a retry button to the error dialog. That would need a new label resource this class cannot provide, and it would still make the user act on every transient hiccup. Automatic bounded retries in the background keep the dialog as the final fallback and need nothing outside the task.

The core of the change is the loop in `doInBackground`. One attempt goes through a small helper, `requestNativeStatus`, which increments `attemptCount` and makes the same `updateNativeStatus` call as today. The loop keeps going while the error code is non-zero, `attemptCount <= maxRetryCount`, and `isCancelled()` is false. With `maxRetryCount` 0, the first attempt leaves `attemptCount` at 1, the condition `1 <= 0` fails, and there is no retry, which is exactly the current behaviour. With `maxRetryCount` 2, the loop allows attempts two and three and stops when the count reaches 3, so there are three attempts in total. Before each retry it logs the failed attempt number and error message, then waits.

The wait lives in `waitBeforeRetry`. It sleeps for `retryDelayMillis` when that is positive. If the thread is interrupted, which is what `cancel(true)` does to an `AsyncTask` worker, it restores the interrupt flag and returns false so the loop stops. It also returns false when the task was cancelled during the sleep without an interrupt. In both cases the loop breaks and the last result is returned, so the code never retries on behalf of a task nobody wants any more.

The cookie write stays after the loop with the same condition: a zero error code and `ITG_MAIL`. It now applies to the final result only, which is correct. A failed first attempt writes nothing, and a later success writes the login id and cookies once. I am updating the comment above it to say so.

Cancellation exposes an existing gap, and the retry delay makes it more likely to be hit. When an `AsyncTask` is cancelled, `onPostExecute` is not called, so `stopLoadingIndicator` never runs and the indicator stays up. With a multi-second retry window, cancelling in between becomes a realistic path. I am therefore overriding `onCancelled(LoginClientResult)` to stop the indicator and call super. It deliberately neither calls the listener nor shows the dialog, because a cancelled update is neither a success nor an error the user should be told about.

`onPostExecute` otherwise stays as it is. The success path, the dialog for a failed or null result, the existing log text and the surrounding try/catch are unchanged. In the failure branch I add a second log line, "itgsso status update gave up after N attempt(s)", but only when `maxRetryCount > 0`. That way the default configuration produces exactly the log output it does today. `attemptCount` is written on the worker thread and read on the UI thread in `onPostExecute`. The framework orders `doInBackground` before `onPostExecute`, so a plain field is enough there.

A null result still behaves as before. The loop calls `getErrorCode()` on it just as the old cookie check did, so a null from `updateNativeStatus` fails the same way in the background as it does now. I am not turning this change into a null-handling change. The `result != null` branch in `onPostExecute` stays as it is.

As an example, take the type `ITG_MAIL` with a first response of error code 1 and a second of error code 0. Today, with any constructor, the user sees the error dialog, nothing is written to `DaumCookieStore`, and `onSucceeded` is never called. Under the new lines with `maxRetryCount` 1 and a 1000 ms delay, the first failure is logged as attempt 1 and the task sleeps a second. The second call succeeds, the cookie store is written with that result's login id, and the listener receives the success. With the two-argument constructor the result is identical to today: one attempt, then the dialog.

Tests should pin down several things. The default constructor makes exactly one call even on failure. `maxRetryCount` n produces at most n + 1 calls and stops at the first zero code. The cookie store is written only for a final success of type `ITG_MAIL`. Negative arguments throw. Cancelling during the delay stops further attempts and runs `onCancelled`, which stops the indicator without touching the listener. The header comment also needs to describe the retry and the cancellation handling, since both change what the class does.

@@ -1,8 +1,10 @@
 /*
  * Runs an integrated SSO native status update in the background, passing the library context, the
- * first execute parameter and the login type given at construction. A successful update of the
- * ITG_MAIL type also saves the login id with the current login cookies in DaumCookieStore. On the
- * UI thread the task stops the loading indicator. It then passes a successful result to the
+ * first execute parameter and the login type given at construction. A failed update (a non-zero
+ * error code) can be retried a number of times chosen at construction, with a fixed delay between
+ * attempts; by default it is not retried. A successful final update of the ITG_MAIL type also
+ * saves the login id with the current login cookies in DaumCookieStore. On the UI thread the task
+ * stops the loading indicator, also when it is cancelled. It then passes a successful result to the
  * listener, or shows a blocking error dialog for a failed or null result, so the listener never
  * hears of failures.
  */
@@ -31,8 +33,14 @@
  */
 public class ItgLoginASyncTask extends AsyncTask<String, Void, LoginClientResult> {
 
+    /** 재시도 사이의 기본 대기 시간(ms) */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private LoginClientListener loginClientListener;
     private Constant.ITG_LOGIN_TYPE itgLoginType;
+    private final int maxRetryCount;
+    private final long retryDelayMillis;
+    private int attemptCount;
 
     /**
      * 생성자
@@ -40,23 +48,77 @@
      * @param loginClientListener 콜백
      */
     public ItgLoginASyncTask(Constant.ITG_LOGIN_TYPE itgLoginType, LoginClientListener loginClientListener) {
+        this(itgLoginType, loginClientListener, 0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 재시도를 지원하는 생성자
+     * @param itgLoginType 로그인 타입
+     * @param loginClientListener 콜백
+     * @param maxRetryCount 실패 시 추가로 시도할 최대 횟수 (0이면 재시도하지 않음)
+     * @param retryDelayMillis 재시도 사이의 대기 시간(ms)
+     */
+    public ItgLoginASyncTask(Constant.ITG_LOGIN_TYPE itgLoginType, LoginClientListener loginClientListener,
+                             int maxRetryCount, long retryDelayMillis) {
         super();
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative : " + maxRetryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative : " + retryDelayMillis);
+        }
         this.loginClientListener = loginClientListener;
         this.itgLoginType = itgLoginType;
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     protected LoginClientResult doInBackground(String... params) {
-        LoginClientResult itgLoginResult =  new LoginActorItgSSO().
-                updateNativeStatus(MobileLoginLibrary.getInstance().getContext(),  params[0], itgLoginType);
+        LoginClientResult itgLoginResult = requestNativeStatus(params[0]);
 
-        // The cookie store is written only when both conditions hold. Other login types, or a
-        // non-zero error code, leave it untouched.
+        // Only a non-zero error code is retried, at most maxRetryCount times, and never once the
+        // task has been cancelled.
+        while (itgLoginResult.getErrorCode() != 0 && attemptCount <= maxRetryCount && !isCancelled()) {
+            Logging.error("itgsso status update failed (attempt " + attemptCount + ") : "
+                    + itgLoginResult.getErrorMessage() + ", retrying");
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            itgLoginResult = requestNativeStatus(params[0]);
+        }
+
+        // The cookie store is written only when both conditions hold for the final result. Other
+        // login types, or a non-zero error code, leave it untouched.
         if(itgLoginResult.getErrorCode() == 0 && itgLoginType == Constant.ITG_LOGIN_TYPE.ITG_MAIL ){
            DaumCookieStore.writeDaumCookieStore(itgLoginResult.getLoginId(), LoginCookieUtils.getLoginCookies());
         }
 
         return itgLoginResult;
+    }
+
+    /**
+     * native 상태 업데이트를 한 번 요청하고 시도 횟수를 센다
+     */
+    private LoginClientResult requestNativeStatus(String param) {
+        attemptCount++;
+        return new LoginActorItgSSO().
+                updateNativeStatus(MobileLoginLibrary.getInstance().getContext(), param, itgLoginType);
+    }
+
+    /**
+     * 재시도 전에 대기한다. 대기 중 취소되거나 인터럽트되면 false 를 돌려준다.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -75,6 +137,9 @@
                 } else {
                     showError(MobileLoginLibrary.getInstance().getContext());
                     Logging.error("fail itgsso status update : " + result.getErrorMessage());
+                    if (maxRetryCount > 0) {
+                        Logging.error("itgsso status update gave up after " + attemptCount + " attempt(s)");
+                    }
                 }
             }else{
                 showError(MobileLoginLibrary.getInstance().getContext());
@@ -83,6 +148,14 @@
             Logging.error("itg native update exception : ", e);
         }
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled(LoginClientResult result) {
+        // onPostExecute is not called for a cancelled task, so the indicator is stopped here.
+        // Neither the listener nor the error dialog is involved.
+        LoadingIndicator.getInstance().stopLoadingIndicator();
+        super.onCancelled(result);
     }
 
     /**
